Requests to a placeholder host always go to the endpoint of the default account. With several accounts set up, there is no way to call a backend service for one of the others, and a request fails when no default account exists, even if the caller knows which account it means. Let a caller choose the account per request by tagging the OkHttp request with an `Account2`, using that class as the tag type. Requests without such a tag must behave as they do today.

For a placeholder request, `intercept` calls `provideMobileContext(accountManager.getDefaultAccount())` and passes the result to `urlPlaceholder.getBaseUrl`. The request itself has no say in which account is used. `provideMobileContext` already takes an `Account2?` and hands it to `networkCommunicatorProvider.getNetworkCommunicator(account)`, so resolving the endpoint is already done per account. Only the choice of account is fixed to the default one.

The choice has to travel with the request, because one interceptor serves many calls. A constructor argument would fix a single account for the whole client. It would also break `EndpointInterceptor_Factory`, which builds the interceptor from just `networkCommunicatorProvider` and `accountManager`. A custom header would need an account identifier, a lookup, and removal before sending. OkHttp's typed request tags suit this better: they hold the `Account2` object itself and are never sent over the wire. I therefore add a small `resolveAccount` function that reads `request.tag(Account2::class.java)` and falls back to `accountManager.getDefaultAccount()` when the result is null. It needs an import of `okhttp3.Request`.

Take a device where the default account is A and a request is tagged with account B. Today `getDefaultAccount()` returns A, so the base URL comes from A's context and the tag is ignored. With the new lines `resolveAccount` returns B, so `getNetworkCommunicator` receives B. Now take the same tagged request with no default account. Today `provideMobileContext` receives null and throws `AccountUnavailableException` with the message "Failed to get IAPFacadeService host, default account was null". Afterwards it receives B and gets past that check. The elvis operator matters here, because the default account is looked up only when the tag is absent.

An untagged request still resolves to the default account, and it still throws the same exception with the same text if there is none. That text stays accurate, since the account can only be null when the tag is missing and the default account is null too. The comment above the throw is no longer complete, however, because a missing default account alone does not cause the failure any more, so I reword it. The early return for hosts that are not placeholders comes before the account is resolved, so a tag on such a request has no effect.

One trap deserves documentation. OkHttp keys tags by the class given, and the untyped `tag(account)` overload stores its value under `Any`. An account attached that way is not found, and the request silently goes to the default account's endpoint. I describe the typed form and this pitfall in the class KDoc, where a caller is most likely to look. Two things still have to be checked elsewhere: that no existing request already carries an `Account2` tag, since it would start to take effect, and that whatever adds credentials to a tagged request uses the same account, because this change only selects the endpoint.

Tests should pin down four cases. A request tagged with B while A is the default must ask `getNetworkCommunicator` for B and never call `getDefaultAccount()`. A tagged request must also get through when the default account is null. An untagged request must use A. An untagged request without a default account must still throw `AccountUnavailableException`.

@@ -8,6 +8,7 @@
 import com.meltarix.portal.authentication.di.AuthenticationScope
 
 import okhttp3.Interceptor
+import okhttp3.Request
 import okhttp3.Response
 
 import timber.log.Timber
@@ -17,6 +18,15 @@
  * This [Interceptor] will process the [UrlPlaceholder] and replace it, when actually executing the request against the endpoint.
  *
  * To add a new dummy HOST, just insert a new [UrlPlaceholder] enum constant.
+ *
+ * By default a request is sent to the endpoint of the default account. To send it to the endpoint of another account,
+ * tag the request with that account, using [Account2] as the tag type:
+ * `Request.Builder().tag(Account2::class.java, account)`.
+ *
+ * An account that is set with the untyped `tag(account)` is not found here, because OkHttp stores it under a different
+ * type. Such a request is sent to the endpoint of the default account.
+ *
+ * The tag only selects the endpoint. It does not add or change any credentials of the request.
  *
  * @see UrlPlaceholder
  */
@@ -33,14 +43,24 @@
                 ?: return chain.proceed(currentRequest)
         return chain.proceed(
                 currentRequest.replaceUrlWith(
-                        urlPlaceholder.getBaseUrl(provideMobileContext(accountManager.getDefaultAccount()))
+                        urlPlaceholder.getBaseUrl(provideMobileContext(resolveAccount(currentRequest)))
                 )
         )
     }
 
+    /**
+     * Returns the account whose endpoint the [request] has to be sent to. This is the account the request is tagged with,
+     * or the default account if there is no such tag.
+     */
+    private fun resolveAccount(request: Request): Account2? {
+        // The default account is only looked up without a tag, so a tagged request also works
+        // when no default account exists.
+        return request.tag(Account2::class.java) ?: accountManager.getDefaultAccount()
+    }
+
     private fun provideMobileContext(account: Account2?): PacExposer {
         // Throws instead of proceeding, so a placeholder request is never sent to the dummy host
-        // when no default account exists.
+        // when it is not tagged with an account and no default account exists.
         account ?: throw AccountUnavailableException("Failed to get IAPFacadeService host, default account was null")
 
         val networkCommunicator = networkCommunicatorProvider.getNetworkCommunicator(account)
